The first test in the user page tests claims to show that message 5009 makes the page re-read the user from InfoCache. It does not prove this. It changes the same User object the page was first given, so a page that kept that object still passes. The test should fail unless the page really fetches the user again.

In showsTheUserAndOpensTheirPages the user u1 goes into InfoCache with header image h1.jpg, and the page opens. Later the test calls user.setHeaderImg("h2.jpg") on that same instance and hands it back to setUserInfo. Then it sends 5009 and checks that the avatar URI starts with the large photo URL for u1 and h2.jpg.

The comment above that check says this shows the page reads the new header image from InfoCache and not from the User object it first got. That is not true. The cached object and the object the page may hold are one and the same. Take a page that saved its User at start and rebuilds the avatar URL from that field when 5009 arrives. It now sees h2.jpg and asks for the u1/h2.jpg URL, so the assertion passes. The test cannot tell that page apart from one that really goes back to InfoCache.

The fix is to put a separate User object into the cache: uuid u1, the same nickname, header h2.jpg. The original user is left alone, so it still says h1.jpg. Under the present lines, the holding page loads u1/h2.jpg and passes. Under the new lines, it would load u1/h1.jpg, startsWith on the h2.jpg URL is false, and the test fails. A page that reads InfoCache gets u1/h2.jpg in both cases.

Keeping the uuid and nickname the same means the page still shows the same person. The only difference between the two objects is the header image, so nothing else can make the check pass or fail. I would rather not also assert that the name changes, because 5009 is the header-image message and the page may not refresh the name on it. The logged-out test already builds a fresh User for u2, so it needs no change.

The comment above the avatar check has to say what the check now proves. The class header should also record that each update puts in a new User object, so later tests keep to this rule.

@@ -3,7 +3,8 @@
  * fills the shared frame field that tap, open and avatarUrl read. Whatever user is in InfoCache
  * when the tab opens decides whether the page shows that user or the logged-out state. After the
  * cache changes, each test sends message 5009 through GlobalHandler and runs the main looper, then
- * checks that the page picked up the new user.
+ * checks that the page picked up the new user. The update always goes in as a new User object, so
+ * a page that kept the object it first got cannot pass.
  */
 package com.solladex.yuntu.module.user;
 
@@ -83,10 +84,15 @@
         assertEquals(CustomFeedBackFrame.class.getName(), open(R.id.user_my_complain));
         assertEquals(SettingsFrame.class.getName(), open(R.id.user_setting));
 
-        user.setHeaderImg("h2.jpg");
-        HiManager.getBean(InfoCache.class).setUserInfo(user);
-        // The avatar is checked only after the handler message has run. This shows the page reads
-        // the new header image again from InfoCache, not from the User object it first got.
+        // A new object, so the first user still says h1.jpg and only a page that asks InfoCache
+        // again can see h2.jpg.
+        User updated = new User();
+        updated.setUuid("u1");
+        updated.setNickName("老张");
+        updated.setHeaderImg("h2.jpg");
+        HiManager.getBean(InfoCache.class).setUserInfo(updated);
+        // The avatar is checked only after the handler message has run. It shows h2.jpg only if
+        // the page reads the user again from InfoCache, not from the User object it first got.
         HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5009);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(avatarUrl().startsWith(UUtil.getLargePhotoImageUrl("u1", "h2.jpg")));
